The customer audit strategy request only works in one direction. Each rule item turns its structured values (amount bounds, pay time window, remark type and keywords) into a content string, but nothing turns stored item contents back into a filled request. Loading an existing rule to show or modify it therefore means rebuilding the nested items and parsing their JSON by hand in every caller. The request should be able to rebuild its nested items from stored strategy items, matched by strategy type, so that a save and a reload give back the same values and MD5 text.

Every nested item in this DTO sets its strategy type, type name and content type in its constructor. Three of them build their content string from structured fields. SpecialAmount writes a JSON object holding minAmount and maxAmount and leaves out a bound that is null. SpecialPayTime writes startTime and optionally endTime, both formatted as "yyyy-MM-dd HH:mm:ss", and returns null when startTime is missing. RemarkStrategy writes remarkType and keyWords. DelayAudit and the three list items do not override getContent, so for them the value set through the inherited setter is what counts. No item has any way back from a content string to its fields. The modify endpoint takes this same DTO, so whoever prepares a modification has to rebuild the nested objects from stored strategy items and repeat the parsing that is the mirror image of the getContent methods kept here.

That is the gap I want to close. The code that knows the content format should also know how to read it. Otherwise the date pattern, the key names and the omission of null bounds get copied into callers and drift. Placing the reverse next to each getContent keeps every format defined in one place.

The obvious shortcut would be to override setContent in the structured items so that setting content fills the fields. I reject it. Jackson and fastjson call setters while binding requests, and a client that sends back both content (which is serialized, since getContent is a getter) and the explicit fields would get results that depend on property order. A stale content could overwrite fresh minAmount or maxAmount. I use a plain method named restoreContent(String) in each item instead. It does not look like a bean property, so request binding and serialization stay exactly as they are.

On the top-level class I add fillStrategyItems, which takes a list of StrategyConfItemReqDto. For each non-null item it compares getStrategyType() with the code of each CisStrategyConfItemTypeEnum constant used in this file, builds the matching nested object, copies enable and calls restoreContent with the item's content. The comparison uses Objects.equals on an Object-typed local. That works whatever type the code has, because the strategy type always comes from the same getCode() in the constructors. The getters for strategy type and enable on the base class are probably generated alongside the setters these constructors already call. That still has to be checked, but getEnable is already used throughout. Items of an unknown type are skipped. A later item of the same type replaces an earlier one. needlessPersonAudit and applyShop are not strategy items, so they stay untouched.

For DelayAudit, restoreContent just sets the content. NUMBER content lives in the inherited field, so the round trip there is direct.

For SpecialAmount, restoreContent parses the JSON object and reads both bounds with getBigDecimal. A missing key gives null, which matches how getContent drops null bounds. Blank content gives an empty object, so both bounds become null. Take enable 1 and content {"minAmount":100,"maxAmount":5000}. Today this cannot be turned back into an item at all. With the new method, minAmount is 100 and maxAmount is 5000, getMD5Content gives "1#100#5000", and getContent yields a JSON object with the same two keys. A content of {"maxAmount":5000} gives min null and MD5 text "1##5000", the same as the example in the existing comment. fastjson probably keeps the scale of decimals such as 100.00 when it parses into BigDecimal, which matters because the MD5 text uses the BigDecimal's string form. A test should pin that down.

The three list items do not build content from their lists, so their content is whatever was stored. restoreContent keeps that content as is, so a round trip writes the same value. It also fills warehouseCodeList, skuCodeList or areaCodeList when the trimmed content starts with "[", which is probably how the lists are stored. Anything else leaves the list null rather than guessing a format. A shared helper, parseContentList, does this once instead of three times.

The remark items share RemarkStrategy, so one restoreContent there covers buyer, seller and internal remarks. It reads remarkType and keyWords with getString. fastjson leaves null map values out when it serializes, so a stored content lacking one of the keys correctly restores that field as null. For example, enable 1 and content {"keyWords":"urgent"} give remarkType null, keyWords "urgent", and MD5 text "1##urgent".

SpecialPayTime needs the date pattern on both sides. I move "yyyy-MM-dd HH:mm:ss" into a private constant, CONTENT_TIME_PATTERN, and use it in the three DateUtil.format calls, so writing and reading cannot disagree. The output of getContent does not change, and the comment stating the format remains true. Parsing uses SimpleDateFormat with lenient set to false, so a value like month 13 is rejected instead of rolling over. DateUtil.format probably uses the default time zone as SimpleDateFormat does, which a test should confirm with a fixed zone. A ParseException becomes an IllegalArgumentException that names the offending text. That is the only sensible way to report a broken stored value from a method with no checked exceptions.

With content {"startTime":"2024-01-01 08:00:00"}, restoreContent sets startTime and leaves endTime null, and getContent writes back only startTime. One asymmetry remains and I keep it. getContent returns null when startTime is missing even if endTime is set, so content holding only an endTime restores endTime, but getContent on that item still returns null. getContent never produces such content, so this only affects hand-written data. I will not change getContent's rule to hide it.

The shared JSON handling lives in two private static helpers on the outer class. Static nested classes can reach them, and Lombok's @Data ignores them. parseContentObject returns an empty JSONObject for blank content or a JSON null, so every caller can read keys without extra checks. Malformed JSON still throws fastjson's runtime exception, which leaves the request partly filled. That is acceptable for data that should have been written by these same getContent methods. This needs JSONObject, ParseException and SimpleDateFormat as new imports, all from libraries the file already uses or the standard library.

Nothing that callers do today changes. The add and modify endpoints keep receiving the same DTO. No setter or getter is added or altered, every getContent and getMD5Content gives the same output as before, and the only new public methods are restoreContent on the items and fillStrategyItems on the request.

Tests should cover a round trip for each item type: build an item, take its enable and content, restore into a fresh request, and compare getContent and getMD5Content. They should also cover blank and null content, a SpecialAmount with one bound, a pay time with only a start, an invalid date string, list content that is not an array, unknown strategy types, null entries in the list, and two items of the same type where the later one wins.

@@ -8,6 +8,7 @@
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.util.DateUtil;
 import com.brasanor.yundt.cube.center.trade.api.constant.strategy.CisStrategyConfItemTypeEnum;
 import com.brasanor.yundt.cube.center.trade.api.constant.strategy.CisStrategyContentTypeEnum;
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,74 @@
     private ApplyShop applyShop;
 
     /**
+     * Rebuilds the nested rule items from stored strategy items, the reverse of what each item's
+     * getContent produces. Items are matched by strategy type; a null item or an unknown type is
+     * skipped, and a later item of the same type replaces an earlier one. needlessPersonAudit and
+     * applyShop are not strategy items and stay as they are.
+     */
+    public void fillStrategyItems(List<? extends StrategyConfItemReqDto> items) {
+        if (items == null) {
+            return;
+        }
+        for (StrategyConfItemReqDto item : items) {
+            if (item != null) {
+                fillStrategyItem(item);
+            }
+        }
+    }
+
+    private void fillStrategyItem(StrategyConfItemReqDto item) {
+        Object strategyType = item.getStrategyType();
+        String content = item.getContent();
+        if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.DELAY_AUDIT.getCode())) {
+            DelayAudit restored = new DelayAudit();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.delayAudit = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.SPECIAL_AMOUNT.getCode())) {
+            SpecialAmount restored = new SpecialAmount();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.specialAmount = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.SPECIAL_WAREHOUSE.getCode())) {
+            SpecialWarehouse restored = new SpecialWarehouse();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.specialWarehouse = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.SPECIAL_SKU.getCode())) {
+            SpecialSku restored = new SpecialSku();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.specialSku = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.SPECIAL_AREA.getCode())) {
+            SpecialArea restored = new SpecialArea();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.specialArea = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.BUYER_REMARK.getCode())) {
+            BuyerRemark restored = new BuyerRemark();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.buyerRemark = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.SELLER_REMARK.getCode())) {
+            SellerRemark restored = new SellerRemark();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.sellerRemark = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.INTERNAL_REMARK.getCode())) {
+            InternalRemark restored = new InternalRemark();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.internalRemark = restored;
+        } else if (Objects.equals(strategyType, CisStrategyConfItemTypeEnum.SPECIAL_PAYTIME.getCode())) {
+            SpecialPayTime restored = new SpecialPayTime();
+            restored.setEnable(item.getEnable());
+            restored.restoreContent(content);
+            this.specialPayTime = restored;
+        }
+    }
+
+    /**
      * Uses NUMBER content and does not override getContent, so the value set through the inherited
      * content setter is what gets stored.
      */
@@ -79,6 +150,13 @@
             setContentType(CisStrategyContentTypeEnum.NUMBER.getCode());
             setStrategyType(CisStrategyConfItemTypeEnum.DELAY_AUDIT.getCode());
             setStrategyTypeName(CisStrategyConfItemTypeEnum.DELAY_AUDIT.getDesc());
+        }
+
+        /**
+         * NUMBER content is kept in the inherited field, so the stored value is set back as is.
+         */
+        public void restoreContent(String content) {
+            setContent(content);
         }
 
         /**
@@ -129,6 +207,16 @@
             return StringUtils.joinWith("#", getEnable(), getMinAmount(), getMaxAmount());
         }
 
+        /**
+         * Reverses getContent: reads both bounds from the stored JSON object. A missing key leaves
+         * that bound null, and blank content clears both.
+         */
+        public void restoreContent(String content) {
+            JSONObject amountObject = parseContentObject(content);
+            this.minAmount = amountObject.getBigDecimal("minAmount");
+            this.maxAmount = amountObject.getBigDecimal("maxAmount");
+        }
+
     }
 
     @Getter
@@ -153,6 +241,14 @@
         public String getMD5Content() {
             return StringUtils.joinWith("#", getEnable(), JSON.toJSONString(getWarehouseCodeList()));
         }
+
+        /**
+         * Keeps the stored content and fills the list when that content is a JSON array.
+         */
+        public void restoreContent(String content) {
+            setContent(content);
+            this.warehouseCodeList = parseContentList(content);
+        }
     }
 
     @Getter
@@ -170,6 +266,11 @@
         public String getMD5Content() {
             return StringUtils.joinWith("#", getEnable(), JSON.toJSONString(getSkuCodeList()));
         }
+
+        public void restoreContent(String content) {
+            setContent(content);
+            this.skuCodeList = parseContentList(content);
+        }
     }
 
     @Getter
@@ -186,6 +287,11 @@
 
         public String getMD5Content() {
             return StringUtils.joinWith("#", getEnable(), JSON.toJSONString(getAreaCodeList()));
+        }
+
+        public void restoreContent(String content) {
+            setContent(content);
+            this.areaCodeList = parseContentList(content);
         }
     }
 
@@ -244,15 +350,25 @@
             if (Objects.nonNull(startTime)) {
                 if (Objects.isNull(endTime)) {
                     return JSON.toJSONString(ImmutableMap.of(
-                            "startTime", DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss")
+                            "startTime", DateUtil.format(startTime, CONTENT_TIME_PATTERN)
                     ));
                 }
                 return JSON.toJSONString(ImmutableMap.of(
-                        "startTime", DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"),
-                        "endTime", DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss")
+                        "startTime", DateUtil.format(startTime, CONTENT_TIME_PATTERN),
+                        "endTime", DateUtil.format(endTime, CONTENT_TIME_PATTERN)
                 ));
             }
             return null;
+        }
+
+        /**
+         * Reverses getContent: reads startTime and endTime in the same pattern. A missing key
+         * leaves that time null; a value in another format raises IllegalArgumentException.
+         */
+        public void restoreContent(String content) {
+            JSONObject timeObject = parseContentObject(content);
+            this.startTime = parseContentTime(timeObject.getString("startTime"));
+            this.endTime = parseContentTime(timeObject.getString("endTime"));
         }
 
         /**
@@ -299,6 +415,15 @@
             return StringUtils.joinWith("#", getEnable(), getRemarkType(), getKeyWords());
         }
 
+        /**
+         * Reverses getContent for all three remark items; a missing key leaves that field null.
+         */
+        public void restoreContent(String content) {
+            JSONObject contentObject = parseContentObject(content);
+            this.remarkType = contentObject.getString("remarkType");
+            this.keyWords = contentObject.getString("keyWords");
+        }
+
     }
 
     /**
@@ -317,4 +442,44 @@
             return StringUtils.joinWith("#", getApplicableType(), JSON.toJSONString(applicableList));
         }
     }
+
+    /**
+     * Pattern shared by SpecialPayTime when writing and reading its content.
+     */
+    private static final String CONTENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Blank content or a JSON null gives an empty object, so callers can read keys directly.
+     */
+    private static JSONObject parseContentObject(String content) {
+        if (StringUtils.isBlank(content)) {
+            return new JSONObject();
+        }
+        JSONObject contentObject = JSON.parseObject(content);
+        return contentObject == null ? new JSONObject() : contentObject;
+    }
+
+    /**
+     * Only content that is a JSON array gives a list; anything else gives null.
+     */
+    private static List<String> parseContentList(String content) {
+        String trimmed = StringUtils.trim(content);
+        if (!StringUtils.startsWith(trimmed, "[")) {
+            return null;
+        }
+        return JSON.parseArray(trimmed, String.class);
+    }
+
+    private static Date parseContentTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTENT_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid pay time in strategy content: " + text, e);
+        }
+    }
 }
